The SOS button manifest sets up its resources and automation in complete silence. If an icon set is already stored under its key, the new one takes its place without a trace. If the automation flags and the condition or execute lists ever drift apart, nothing says so either.

Please make this set-up diagnosable from the device log: a normal run should leave short debug lines identifying the button by its key, and a replaced icon set or a flag that contradicts its list should appear as a warning. What gets registered must stay exactly as it is.

The manifest has two moments worth observing. In the first it fills a `DeviceResource` and puts it into `deviceConfig.mDeviceResourceMap` under "0202000501". In the second it sets `isAutoCondition` and `isAutoExecute`, then assigns `cmdConditionModels` and `cmdExecuteModels` from the two list methods. Neither leaves any trace, so when the button has a wrong icon or is missing from the automation screens, the only way to learn what the manifest did is to attach a debugger.

The first silent failure is in the map call. `put` returns the value it displaces, and the present code throws that away. If the key already holds a `DeviceResource`, the old one disappears and the caller learns nothing. Testing the return value against null is enough to notice this, and it keeps a single call that stores exactly what is stored today. Asking the map beforehand would also work, but it means a second lookup for something `put` already answers.

The second weakness is that each flag and its list are maintained by hand and independently. `isAutoCondition` is true and `isAutoExecute` is false, while the lists come from separate overridable methods. Somebody can add an execute entry and forget the flag, or empty the condition list and leave the flag true, and the assignments go through just the same. I want a warning when an enabled side has no entries or a disabled side has some, and a debug line otherwise. The rule is identical for both sides, so one small private helper serves both.

Some examples. With no earlier entry under the key, the present lines store the resource and say nothing; the new lines store it and write one debug line with the key, activity class, low-power flag and timeout. With an earlier entry, the same store happens today in silence, whereas the new lines first warn that resources for 0202000501 were already registered. For automation, an enabled condition side with one entry gives "auto condition for 0202000501: enabled=true, entries=1" at debug level. If that list came back empty, the count would be 0 and the same text would go out as a warning, ending in "flag and list disagree".

I considered throwing on a mismatch and decided against it. The app registers this manifest in its own `App` class under the same "0202000501" key, so an exception here could probably stop start-up over a configuration slip in one button. A warning gives a developer the same information without that cost. For the same reason the helper treats a null list as zero entries: today a null from an overriding method is simply assigned, and logging must not turn that into a crash.

The key now appears in messages as well as in the map call, so I make it a private constant with the same value. Both it and the log tag are static constants, which matters because the base class probably drives these init methods itself, perhaps from its constructor; an instance field could still be unset at that point. The messages use the platform's `android.util.Log`, which needs one import. They contain only configuration values, nothing about a user or a particular paired device.

One limit should be understood. The replacement warning can only see the map held by this `deviceConfig`. If every manifest has its own config, which still has to be checked, the warning mostly catches the init method running twice or the base class pre-filling the key, not a clash between two manifests. Either is worth knowing about, and the message says only that an entry was already there, which is true in each case.

A test should pin down that the resource is still stored under "0202000501", that a second registration replaces the first and produces the warning, and that both list fields receive what the list methods return. The helper deserves its four combinations of flag and empty or filled list, plus null. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -4,6 +4,8 @@
  * initDeviceAuto builds a single condition on the "click1" attribute and an empty execute list.
  */
 package com.dradafen.iot.manifest.sensor;
+
+import android.util.Log;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.manifest.CommonStatusDeviceManifest;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class SoSSensorManifest extends CommonStatusDeviceManifest {
+    private static final String TAG = "SoSSensorManifest";
+    // Key the icon set is stored under; every diagnostic carries it so the lines can be matched up.
+    private static final String RESOURCE_KEY = "0202000501";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SensorBodyActivity.class.getName();
@@ -34,7 +40,14 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_sos_sensor);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_sos_sensor);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_alertor_sos);
-        deviceConfig.mDeviceResourceMap.put("0202000501", deviceResource);
+        // put returns the entry it displaces, so an icon set already stored under the key is noticed.
+        if (deviceConfig.mDeviceResourceMap.put(RESOURCE_KEY, deviceResource) != null) {
+            Log.w(TAG, "resources for " + RESOURCE_KEY + " were already registered, replacing them");
+        }
+        Log.d(TAG, "resources for " + RESOURCE_KEY
+                + ": activity=" + deviceConfig.deviceActivityClass
+                + ", lowPower=" + deviceConfig.isLowPowerDevice
+                + ", configTimeoutMs=" + deviceConfig.configTimeoutMillisecond);
 
     }
 
@@ -47,6 +60,24 @@
         deviceConfig.isAutoExecute = false;//不支持设备执行
         cmdConditionModels = initDeviceCmdConditionList();//初始设备化条件动作命令
         cmdExecuteModels = initDeviceCmdExecuteList();
+        logAutoSide("condition", deviceConfig.isAutoCondition, cmdConditionModels);
+        logAutoSide("execute", deviceConfig.isAutoExecute, cmdExecuteModels);
+    }
+
+    /**
+     * Logs one side of the automation set-up. An enabled side without entries, or a disabled side
+     * with entries, is a configuration mistake and is logged as a warning.
+     */
+    private static void logAutoSide(String side, boolean enabled, List<?> models) {
+        // A null list counts as empty: logging must not fail where the assignment did not.
+        int count = models == null ? 0 : models.size();
+        String state = "auto " + side + " for " + RESOURCE_KEY
+                + ": enabled=" + enabled + ", entries=" + count;
+        if (enabled != (count > 0)) {
+            Log.w(TAG, state + ", flag and list disagree");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
